When a ResponseSearchIndex is written to a Parcel, the write flags it is given never reach the nested SearchIndexData, which is always written as if the flags were 0. The outer object also always reports that it has no special contents, whatever the nested object says about itself. Both break what Android expects of a Parcelable that contains another one. The nested object should be written with the flags the outer one received, and describeContents should reflect what the nested object reports. A response without search index data must still survive the round trip.

writeToParcel receives a flags argument and does nothing with it. All four entries go out through writeValue, which takes only the value. For the two strings and the Boolean that costs nothing, since flags mean nothing to them. The nested SearchIndexData is different: it is a Parcelable with its own writeToParcel, and when Parcel.writeValue meets a Parcelable it writes the class name and calls that method with a literal 0. Whatever the caller asked for stops at the outer object.

describeContents has the same gap from another side. It returns 0 unconditionally, so the outer object claims to hold nothing special even if the nested object says otherwise. The framework treats the result as a bitmask describing the whole marshalled representation, and the nested object is part of that representation. A container that answers only for its own fields gives a wrong answer as soon as a child has something to report.

Take a concrete case. Someone calls writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), whose value is 1. Today the nested writeToParcel receives 0; with the new lines it receives 1. Likewise, if the nested describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the outer method returns 0 today and will return 1. With flags of 0 and a nested answer of 0, both methods behave towards the nested object as they do now. SearchIndexData probably ignores the flags and reports 0 at present, so I expect no visible shift in ordinary use, but that still has to be checked in that class.

The natural tool is writeParcelable, which takes the value and the flags together. Calling searchIndexData.writeToParcel(dest, flags) directly is the other candidate, but then I would have to write my own presence marker for a null value and call the nested CREATOR by hand when reading. writeParcelable already handles null by writing a null class name, and it keeps the class name in the parcel just as writeValue does for a nested Parcelable, so the class loader lookup on the reading side carries on working in the same manner.

The write and read sides have to move together. writeValue puts a type tag in front of each value, and writeParcelable does not, so leaving readValue in the constructor would make it interpret part of the class name as a type tag and fail or misread everything after it. The constructor therefore switches to readParcelable for that one entry, with the same SearchIndexData class loader. status, indexType and locationTitle stay on writeValue and readValue, because converting them would not help with flags and would only widen the change. The order of the four entries is untouched.

This alters the bytes that one entry occupies in the parcel. A Parcel is a transport between components, not a storage format, and writer and reader both live in this class, so they change in step. Bytes marshalled by an older build and kept somewhere would not be readable, but the platform already warns against keeping them, so I don't regard that as a format to preserve.

Null needs care in one place. The constructor and writeToParcel cope with a null searchIndexData because the Parcel calls do, but describeContents now has to ask the nested object, and a response without search index data has none. In that case it returns 0, which is what it returns today and is also correct. The file header and the constructor comment both describe the nested object as going through writeValue and readValue, so they have to be corrected too, otherwise they would point the next reader at the wrong pairing.

A test should pin down three things. A populated response written to a parcel, rewound and read through CREATOR gives back all four values, indexType in particular, since it follows the nested entry and would be the first to reveal a misaligned read. The same round trip with null searchIndexData yields null there and keeps the other values. Finally, a SearchIndexData subclass that records the flags it receives and returns a non-zero describeContents should see the caller's flags and have its answer surface from the outer object, assuming the class can be subclassed.

@@ -1,9 +1,10 @@
 /*
  * Top-level result of a search index request as parsed by Gson. It holds a status string, a flag,
  * a location title, and the nested SearchIndexData with section, index, price and chart parts.
- * When passed as a Parcelable, the nested object goes through writeValue, which writes its class
- * name and calls its own writeToParcel. The Parcel constructor then reads the four entries back in
- * the same order.
+ * When passed as a Parcelable, the nested object goes through writeParcelable, which writes its
+ * class name and calls its own writeToParcel with the flags given to this object. The other three
+ * entries go through writeValue. The Parcel constructor then reads the four entries back in the
+ * same order, each with the read call that matches its write.
  */
 package com.talrinia.common.model.graphdata;
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * readValue uses the SearchIndexData class loader to find that class and its CREATOR, then
-     * rebuilds the nested object; the read order here matches writeToParcel.
+     * readParcelable uses the SearchIndexData class loader to find that class and its CREATOR, then
+     * rebuilds the nested object, or gives null if none was written. The read order here matches
+     * writeToParcel, and so must the kind of call: writeValue adds a type tag that writeParcelable
+     * does not.
      */
     protected ResponseSearchIndex(Parcel in) {
         this.status = (String) in.readValue(String.class.getClassLoader());
-        this.searchIndexData = (SearchIndexData) in.readValue(SearchIndexData.class.getClassLoader());
+        this.searchIndexData = in.readParcelable(SearchIndexData.class.getClassLoader());
         this.indexType = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.locationTitle = (String) in.readValue(String.class.getClassLoader());
     }
@@ -94,15 +97,26 @@
         this.locationTitle = locationTitle;
     }
 
+    /**
+     * The nested object is part of what gets written, so its special contents count as contents of
+     * this object too. The other fields never have any.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.searchIndexData == null) {
+            return 0;
+        }
+        return this.searchIndexData.describeContents();
     }
 
+    /**
+     * The nested object is written with writeParcelable because writeValue has no flags parameter
+     * and would always hand it 0.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.status);
-        dest.writeValue(this.searchIndexData);
+        dest.writeParcelable(this.searchIndexData, flags);
         dest.writeValue(this.indexType);
         dest.writeValue(this.locationTitle);
     }
